ShiftPairProvider wraps two providers and builds a PageLoader from them, but that simple job is buried under arithmetic on two shared static counters. The counters never influence what callers get, yet every create and get call updates them, and they guard branches that look as if construction could fail at random with a NullPointerException. Anyone reading the class has to prove that this cannot happen. We want the class to hold only its two providers and to say plainly what it builds, with the same results, the same query order and a new PageLoader on every get.

The useful work in this class is small. create wraps two Provider4 instances, get returns a PageLoader, createPageLoader asks the loader provider and then the mapper provider, and newPageLoader calls the constructor. Around each of those steps sits bookkeeping on branchSeed and branchState: read one counter, add a constant, store the remainder modulo 128 in the other, then take the sum modulo 2. In get and newPageLoader that last remainder goes into a local that nobody reads. In create and createPageLoader it decides whether the method throws.

Those two throwing branches are the worrying part. create would call hashCode on null if its sum were even, and createPageLoader would query both providers, build a PageLoader and then throw null if its sum were odd. Before touching them I need to know whether either can fire, because if one can, removing it changes behaviour and not just layout.

Parity settles it. branchSeed starts at 1 and branchState at 0. Every write to branchState is branchSeed plus 15, 73 or 117, and every write to branchSeed is branchState plus 67, 89 or 19. All of those constants are odd, and taking a remainder modulo 128 keeps parity for the non-negative values involved. So branchSeed is always odd and branchState always even. The sum in create is therefore always odd and the one in createPageLoader always even, which means neither throw is reachable.

A concrete run agrees. The first create computes 0 + 67 = 67, stores 67 in branchSeed, finds the sum odd and returns the provider. A following get stores 82 in branchState, then createPageLoader computes 67 + 117 = 184, which is even, so it skips the throw and stores 56. The helper sets branchSeed to 75, createPageLoader then sets it to 17, and get finishes by storing 90 in branchState. A second create computes 90 + 67 = 157, odd again, and returns normally. With the new lines the same sequence returns a provider, then a PageLoader, then another provider, with no arithmetic in between.

Threads do not upset this. The counters are plain static ints shared by every instance, so concurrent calls can interleave and lose updates, but any value a thread reads was either the initial one or written by one of those same assignments, so it still has the right parity. The race is harmless to results today, but it is needless shared mutable state in a class whose instances otherwise hold only two final fields. Making the counters atomic or synchronized would protect numbers that nothing depends on, so I drop them altogether.

I also consider keeping the counters and removing only the throwing branches. That would leave assignments with no reader that affects anything, which is more puzzling than what is there now. Removing both fields and every use of them together is the only consistent result. Both are private, so no other source file can refer to them directly; something reaching them by reflection is very unlikely.

With the bookkeeping gone, create returns the new instance directly, get returns createPageLoader(), and the locals that existed only to carry a value past the counter updates go too. I keep newPageLoader as a separate static helper even though it shrinks to a single return, because its comment gives a deliberate reason for it: createPageLoader gathers the dependencies and the helper makes the constructor call. Folding the two together would be a design decision of its own. The comment about left-to-right evaluation also stays accurate, since both get calls remain arguments of the same call in the same order.

The edge cases are the ones the wrapped providers bring. If the loader provider throws, the exception still leaves get before the mapper provider is asked. If either provider returns null, that null still goes straight to the PageLoader constructor, and whatever that constructor does with it is unchanged. I add no check for it, because that would be a new rule for callers.

A test should create a provider from two recording stubs, call get twice, and assert that each stub is queried once per call, loader first, and that the two PageLoaders are different objects. A second case should have the loader stub throw and check that the same exception comes out and that the mapper stub is never queried. Both should hold before and after the change, which is the point: this removes noise, not behaviour.

@@ -7,8 +7,6 @@
 package app.delivery;
 
 public final class ShiftPairProvider implements Provider3 {
-    private static int branchSeed = 1;
-    private static int branchState = 0;
     private final Provider4<ItemListLoader> itemListLoader;
     /**
      * Supplies the mapper half of each PageLoader; it is queried once per get, after the loader
@@ -17,28 +15,12 @@
     private final Provider4<ShiftMapper2> mapperProvider;
 
     public static ShiftPairProvider create(Provider4<ItemListLoader> itemListLoader, Provider4<ShiftMapper2> mapperProvider) {
-        int i = 2 % 2;
-        ShiftPairProvider shiftPairProvider = new ShiftPairProvider(itemListLoader, mapperProvider);
-        int i2 = branchState + 67;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return shiftPairProvider;
+        return new ShiftPairProvider(itemListLoader, mapperProvider);
     }
 
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 15;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        PageLoader createPageLoader = createPageLoader();
-        int i4 = branchSeed + 73;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
-        return createPageLoader;
+        return createPageLoader();
     }
 
     private ShiftPairProvider(Provider4<ItemListLoader> provider4, Provider4<ShiftMapper2> provider42) {
@@ -47,30 +29,14 @@
     }
 
     private PageLoader createPageLoader() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 117;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            PageLoader newPageLoader = newPageLoader(this.itemListLoader.get(), this.mapperProvider.get());
-            throw null;
-        }
         // Java evaluates the arguments left to right, so the loader is fetched before the mapper,
         // matching the PageLoader constructor's parameter order.
-        PageLoader newPageLoader2 = newPageLoader(this.itemListLoader.get(), this.mapperProvider.get());
-        int i3 = branchState + 89;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return newPageLoader2;
+        return newPageLoader(this.itemListLoader.get(), this.mapperProvider.get());
     }
 
     private static PageLoader newPageLoader(ItemListLoader itemListLoader, ShiftMapper2 shiftMapper2) {
-        int i = 2 % 2;
         // A plain constructor call kept in a static helper so createPageLoader only gathers the
         // dependencies.
-        PageLoader pageLoader = new PageLoader(itemListLoader, shiftMapper2);
-        int i2 = branchState + 19;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return pageLoader;
+        return new PageLoader(itemListLoader, shiftMapper2);
     }
 }
